The test for the distribution page's links and title bar checks too many things in one run. If anything goes wrong with the link window, nothing is learned about 更多 and 关闭. It also cannot tell a page closed by the back key from one that closed itself on the goBack message, and it never states that the distribution page survives when a page opened from it closes.

I want the title bar's 更多 and 关闭 checked on their own, without a link opened first, and those two gaps closed. Every existing check must stay, including that the distribution page still responds after its link window closes.

bridgeActivityPage covers two separate jobs. First it opens a link from the distribution page in a WebViewWithJSBridgeActivity, and checks its title, its title-bar mode and its closing on the back key. Then, in the same run, it returns to the distribution page, opens the 更多 page from the title bar, and closes both pages with 关闭. The second half only runs if the whole first half passes, so a fault in the link window hides the state of the title bar completely.

The back key check has a gap. The page sends goBack with eventType appFront, which by the test's own comment only declares that it is an app front page. The test then dispatches KEYCODE_BACK and asserts page.isFinishing, but nothing looks at isFinishing between the message and the key. Suppose the goBack handler finished the activity by itself. Today isFinishing is already true before the key event, assertTrue passes, and the test reports that back works although the key did nothing. With an assertFalse(page.isFinishing) straight after the message, the same fault fails at that point, and the later assertTrue really measures the key.

The second gap is about which page closes. After 关闭 is tapped on the 更多 page, the test waits until CommonH5Fragment is no longer shown and goes straight on to tap 关闭 on the distribution view. Suppose that first tap closed both pages. The wait for CommonH5Fragment succeeds, and the distribution view is then probably detached, so its 关闭 is not shown and single throws a NoSuchElementException. The run fails, but the message speaks of a collection with no matching element, not of a page that is gone. An assertNotNull on me.shown<DistributionFragment>() between the two steps states the expectation and fails where the fault is.

The natural division is to keep bridgeActivityPage for the link window and give the 更多 page its own case, starting from a fresh sign-in. The new case goes from the Me page to the distribution page and straight to the title bar, with no link involved. It uses its own phone number, in line with the one the present test signs in with. I expect the backend to accept any such number, which is worth confirming on the first run.

A plain division would lose something, though. In the present order, the distribution page's WebView is called again after the link window has finished, so the test also shows, without saying so, that the page still answers its bridge calls at that stage. I keep this by letting bridgeActivityPage finish on the distribution page: it asserts that the page is still shown, has it show its title bar, taps 关闭 and waits for it to close. The new case then covers the longer route, in which the 更多 page is opened and closed first.

Both cases need the same few steps, and copying them would double some dense lines. The words lambda is local to one test, so it becomes a private extension on View that still searches with FIND_VIEWS_WITH_TEXT and still insists, through single, on exactly one shown match. The tap on clGoDistribution and the wait for DistributionFragment become one helper that returns the fragment's view. The two calls bus_showBackBtn and bus_toggleNavItemRight always go together here, so they become one step, with the same messages as today.

The closing check is written out twice as an assertEquals on a waitFor around a takeIf, which takes a moment to decode. I want one helper for it that takes a lambda returning a Fragment?. A reified type parameter would read a little shorter at the call, but it would need an inline function with a bound that matches the one on shown, and a lambda avoids that dependency. The check itself stays exactly the same: it waits for the page to be null and compares the result with true. The helper needs an import of Fragment, and the new survival checks need assertNotNull.

One detail is the view that the last steps work on. The present test fetches the distribution view a second time after the link window closes, while it keeps calling the WebView it found at the start. Since those calls take effect on the view fetched later, both must belong to the same fragment view. Holding on to the view from the beginning is therefore safe, and the assertNotNull confirms that its page is still the one shown.

I considered going further with the title bar, for example sending show as false and expecting 关闭 or 更多 to disappear. Nothing in this test says what the page does with that message, so such a case would rest on a guess about the product. I leave it out and stay with behaviour that the present test already relies on.

The comment above bridgeActivityPage has to follow, because it describes the 更多 page as part of that test. Its first part about the link still holds, and its end should now say that the distribution page stays and still answers. The sentence about 更多 moves to the new case, which also says that 关闭 closes one page at a time. Only tests are involved, so the app itself behaves as before.

@@ -3,6 +3,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.solvinix.mainapp.AppRun
 import com.solvinix.mainapp.AppRun.shown
@@ -18,6 +19,7 @@
 import com.talmevo.jsbridge.utils.WebViewTitleBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,14 +48,35 @@
             ?.findViewById<View>(R.id.btnTaskAdTipClose)?.tap()
     }
 
+    /** The view of the distribution page (Me -> 分销), opened from the Me page. */
+    private fun openDistribution(me: FragmentActivity): View {
+        me.findViewById<View>(R.id.clGoDistribution).tap()
+        return AppRun.waitFor { me.shown<DistributionFragment>() }!!.requireView()
+    }
+
+    /** The distribution page's script has its title bar show 关闭 and 更多. */
+    private fun View.showTitleBar() {
+        val h5 = findViewById<WebView>(R.id.mWebView)
+        h5.call("bus_showBackBtn", """{"show":true}""")
+        h5.call("bus_toggleNavItemRight", """{"show":true,"title":""}""")
+    }
+
+    /** The one shown view with this text. */
+    private fun View.word(word: String): View =
+        ArrayList<View>().also { findViewsWithText(it, word, View.FIND_VIEWS_WITH_TEXT) }.single { it.isShown }
+
+    /** Waits for the page to be shown no longer. */
+    private fun assertCloses(page: () -> Fragment?) =
+        assertEquals(true, AppRun.waitFor { (page() == null).takeIf { it } })
+
     /** The distribution page (Me -> 分销) opens a link in a new window: the bridge activity loads it; its page sets the
-     *  title and title-bar mode, and says it is an app front page, so back closes it. The title bar's 关闭 closes the page
-     *  its 更多 opened, then the distribution page. */
+     *  title and title-bar mode, and says it is an app front page, which leaves it open until back closes it. The
+     *  distribution page is still there then, and still answers: its title bar's 关闭 closes it. */
     @Test
     fun bridgeActivityPage() {
         val me = me("13800000182")
-        me.findViewById<View>(R.id.clGoDistribution).tap()
-        val h5 = AppRun.waitFor { me.shown<DistributionFragment>() }!!.requireView().findViewById<WebView>(R.id.mWebView)
+        val distribution = openDistribution(me)
+        val h5 = distribution.findViewById<WebView>(R.id.mWebView)
         h5.call("openUrl", """{"open":true,"url":"${backend.url}/h5/community"}""")
         val page = AppRun.follow(me) as WebViewWithJSBridgeActivity
         val web = page.findViewById<WebView>(R.id.js_bridge_web_view)
@@ -61,21 +84,32 @@
         web.call("setTitle", """{"title":"社区"}""")
         web.call("titleBarMode", """{"type":"close"}""")
         web.call("goBack", """{"eventType":"appFront"}""")
+        assertFalse(page.isFinishing)
         val bar = page.findViewById<WebViewTitleBar>(R.id.js_bridge_title_bar)
         assertEquals("社区", bar.titleText)
         assertFalse(bar.leftImageButton.isShown)
         page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(page.isFinishing)
 
-        val words = { root: View, word: String -> ArrayList<View>().also { root.findViewsWithText(it, word, View.FIND_VIEWS_WITH_TEXT) }.single { it.isShown } }
-        h5.call("bus_showBackBtn", """{"show":true}""")
-        h5.call("bus_toggleNavItemRight", """{"show":true,"title":""}""")
-        val distribution = me.shown<DistributionFragment>()!!.requireView()
-        words(distribution, "更多").tap()
-        words(AppRun.waitFor { me.shown<CommonH5Fragment>() }!!.requireView(), "关闭").tap()
-        assertEquals(true, AppRun.waitFor { (me.shown<CommonH5Fragment>() == null).takeIf { it } })
-        words(distribution, "关闭").tap()
-        assertEquals(true, AppRun.waitFor { (me.shown<DistributionFragment>() == null).takeIf { it } })
+        assertNotNull(me.shown<DistributionFragment>())
+        distribution.showTitleBar()
+        distribution.word("关闭").tap()
+        assertCloses { me.shown<DistributionFragment>() }
+    }
+
+    /** The distribution page's 更多 opens a page over it. 关闭 closes one page at a time: first that page, then the
+     *  distribution page. */
+    @Test
+    fun distributionMorePage() {
+        val me = me("13800000183")
+        val distribution = openDistribution(me)
+        distribution.showTitleBar()
+        distribution.word("更多").tap()
+        AppRun.waitFor { me.shown<CommonH5Fragment>() }!!.requireView().word("关闭").tap()
+        assertCloses { me.shown<CommonH5Fragment>() }
+        assertNotNull(me.shown<DistributionFragment>())
+        distribution.word("关闭").tap()
+        assertCloses { me.shown<DistributionFragment>() }
     }
 
     /** The lingli page (Me -> 我的灵力) answers its bus_* calls: the ad task opens sign-in, buying VIP opens the subscription. */
